Reading the stored analytics map is all or nothing. If any part of the saved text cannot be read, the parsing exception goes straight to the caller and every intact record is out of reach. A stored JSON null even comes back as a null map, although callers are promised an empty one. Reading should never fail on bad stored text: return the records that are still readable, log what is left out and for which key, and otherwise give an empty map. When a map cannot be converted for saving, the exception should name the key.

The weak point is `getMap`. It takes the stored string and, if it is not null, hands it to `gson.fromJson` with the map type, with nothing around the call. The only bad case it handles is a missing value. Any text Gson cannot turn into the map makes the method throw, and the exception does not say which preference key was being read.

That matters because the whole map is one JSON string, so a single bad record takes all the good ones with it. The failure also repeats: the text stays in the preferences, so every later read throws again until something overwrites or removes it. The analytics manager loads its working map through this method and saves it back under the same key, so an exception here probably stops it before it can replace the bad text.

There is a quieter gap as well. The comment on `getMap` promises that callers can put into the result without a null check, but Gson returns null both for the text `null` and for an empty string. `saveMap` can produce the first of these itself, since converting a null map gives the text `null`. The null test in `getMap` looks at the string and not at the parsed result, so such a value comes back as a null map and the promise is broken.

The simplest cure is to catch the parsing exception and return an empty map. I don't want to stop there, because the caller would then most likely save that nearly empty map over the old text, and records that were perfectly readable would be lost for the sake of one. Instead I keep the present whole-map parse as the first attempt, so healthy data takes the same route and yields the same result, and only when it fails do I parse the text as a plain `JsonElement` and convert each entry separately. Reading record by record every time would be one path fewer, but it would change the kind of map callers get for good data without any gain. The `analyticsClass` parameter, which the present body never uses, is exactly what the separate conversion needs.

Two inputs show the difference. With `{"12":{},"15":"oops"}` stored, the present lines throw a `JsonSyntaxException`, because a string stands where a record object should be, and record 12 is lost to the caller along with 15. With the new lines the whole-map parse fails and is logged with the key, then 12 is converted and kept, 15 is logged as skipped, and the caller gets a map with one record. With the text `null` stored, the present lines return null, and the new ones return an empty `HashMap`.

Some text has nothing to salvage. Something cut short, such as `{"12":{`, fails the second parse too, and a bare word parses but is not a JSON object; both give an empty map. `JsonParseException` covers Gson's syntax and I/O exceptions, but I also catch `NumberFormatException` wherever records are converted, since as far as I know Gson can let that one through unwrapped for a bad floating-point value. I catch nothing broader, so a programming error still surfaces. A record stored as JSON null is kept as a null value, as the whole-map parse does, because dropping it would be a separate decision.

On the saving side I take a different line. Gson rejects NaN and infinite numbers with an `IllegalArgumentException`; whether `Analytics` has a field that can hold one still has to be checked. Swallowing that would hide a lost save, so `saveMap` keeps throwing the same exception type, now with the key in the message and Gson's exception as the cause. The conversion happens before `putString`, so the value already stored is untouched when it fails.

Reading does not write anything back. The damaged text stays until the next save under that key, which then replaces it with whatever the caller holds, and skipped records are gone at that point. I accept that, because they cannot be used as they are and the log names each of them. Moving the text to a second key would leave data that nobody clears. The log tag becomes a constant with the value the debug line already uses, so that line's output does not change, and the comment on `getMap` has to describe the partial result.

A test should pin down that an intact map reads back as it was saved, that the mixed example gives only record 12, and that `null`, an empty string, cut-off text and a bare word each give an empty map that accepts a put. It should also check that a damaged read leaves the stored string as it was. For saving, a map Gson refuses should raise `IllegalArgumentException` with the key in its message, with the earlier value still stored.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import in.solromex.gydetrial.models.Analytics;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 public class SharedPrefManager {
+    private static final String TAG = "analytics";
     private static final String MY_PREF_NAME = "gyde_shared_pref";
     private static SharedPrefManager instance;
     private static Gson gson;
@@ -69,19 +72,63 @@
 
     void saveMap(String key, Map<String, Analytics> map) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The whole map is stored as one JSON string, so every save rewrites all records.
-        editor.putString(key, gson.toJson(map));
+        String json;
+        try {
+            // The whole map is stored as one JSON string, so every save rewrites all records.
+            json = gson.toJson(map);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not convert map to JSON for key " + key, e);
+        }
+        editor.putString(key, json);
         editor.apply();
     }
 
     /**
-     * Returns an empty HashMap when nothing is stored, so callers can put into the result without
-     * a null check. The generic type Gson needs comes from the TypeToken.
+     * Returns an empty HashMap when nothing usable is stored, so callers can put into the result
+     * without a null check. If the stored text is damaged, the records that can still be read are
+     * returned and the others are logged and left out; the stored text itself is not changed.
+     * The generic type Gson needs comes from the TypeToken.
      */
     Map<String, Analytics> getMap(String key, Class<Analytics> analyticsClass) {
         String json = getItem(key);
-        Log.d("analytics", "getmap" + json);
-        return json != null ? gson.fromJson(json, new TypeToken<Map<String, Analytics>>() {
-        }.getType()) : new HashMap<>();
+        Log.d(TAG, "getmap" + json);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        try {
+            Map<String, Analytics> map = gson.fromJson(json, new TypeToken<Map<String, Analytics>>() {
+            }.getType());
+            // Gson returns null for an empty string and for the text "null".
+            return map != null ? map : new HashMap<>();
+        } catch (JsonParseException | NumberFormatException e) {
+            Log.e(TAG, "Damaged map for key " + key + ", reading its records one by one", e);
+            return readRecords(key, json, analyticsClass);
+        }
+    }
+
+    /**
+     * Converts each record separately, so one unreadable record does not cost the others. Gives an
+     * empty map when the text is not a JSON object.
+     */
+    private Map<String, Analytics> readRecords(String key, String json, Class<Analytics> analyticsClass) {
+        Map<String, Analytics> records = new HashMap<>();
+        JsonElement root;
+        try {
+            root = gson.fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            // getMap has already logged the damage, and there are no records to pick out.
+            return records;
+        }
+        if (!root.isJsonObject()) {
+            return records;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            try {
+                records.put(entry.getKey(), gson.fromJson(entry.getValue(), analyticsClass));
+            } catch (JsonParseException | NumberFormatException e) {
+                Log.e(TAG, "Skipped unreadable record " + entry.getKey() + " for key " + key, e);
+            }
+        }
+        return records;
     }
 }
